Paging in the sentence list never knows when the table has run out. Each time the last row is fully visible, the list moves its offset one more page forward and queries again, even after a short or empty page. The offset keeps growing with every later scroll at the bottom. A reload that clears and rebuilds the list uses that inflated offset, so it can leave the list empty or starting mid-table. A reload should always start from the first sentence. Scrolling should stop querying once the last page is loaded. The two loaders should read rows the same way.

Right now the fragment keeps a single `pagingOffset` that only ever moves forward inside the scroll listener. Whenever `findLastCompletelyVisibleItemPosition()` equals `getItemCount() - 1`, it adds `DbAdapter.selectLimit` to the offset and calls `addDBdataList`. That method queries `sentence_table` at the new offset and appends whatever comes back. Nothing records whether that page was full, short or empty. The next time the bottom row is fully visible and `onScrolled` fires, the offset jumps another page and another query runs.

Take 25 sentences and a limit of 20. The first load reads rows 0 to 19. Showing position 19 moves the offset to 20 and appends rows 20 to 24, so the list holds 25. Showing position 24 moves the offset to 40, and that query returns nothing. From then on, every scroll that ends with position 24 fully visible, such as nudging up a little and back down, pushes the offset to 60, 80 and so on, each time with a wasted query. The existing comment also admits that an empty table passes the check, because -1 equals 0 - 1, so an empty list queries again on every such scroll.

The growing offset is not only wasted work. `createDBDataList` is the rebuild path, and the main activity calls it to refresh the list. It queries at whatever `pagingOffset` currently holds, then clears the adapter and fills it with that one page. After the scrolling above, the offset is 80. A refresh clears the 25 visible sentences and loads rows from 80, which do not exist, so the user sees an empty list. Even with fewer scrolls, a refresh after paging to 20 would show rows 20 to 24 alone and drop the first page. Resetting the offset happens only in `onCreateView`, so a refresh without a recreated view keeps the stale value. The Korean Javadoc even says the method loads from the current OFFSET, which matches the code but not what a rebuild should do.

The fix has two pieces that depend on each other. A rebuild must start at offset 0. Paging must stop once the table is exhausted, so the offset reflects real rows and does not run ahead of them. I add a `hasMoreData` flag next to `pagingOffset`. `createDBDataList` sets the offset to 0 and the flag to true before loading, so a rebuild always shows the first page no matter what was scrolled in before. After each page is read, the flag becomes false if fewer than `DbAdapter.selectLimit` rows came back. `selectSentence` probably returns at most that many rows, given the constant's name and how the offset advances by it today. A short page therefore means the table ends inside it.

I also change how the offset advances. Today it is bumped by a whole page before the query, whether or not the previous page was full. I let the offset advance after the read, by the number of rows the cursor actually returned. For full pages the result is the same: 0, then 20, then 40. The difference is that a short page leaves the offset exactly at the end of the loaded rows. The offset then means "database rows loaded so far", which is a true statement about the list. It is deliberately separate from `getItemCount()`, because the input fragment appends new sentences straight into the static adapter, and those rows were not read through paging.

The scroll listener keeps its bottom test and gains `hasMoreData &&` in front of it. It no longer touches the offset. `addDBdataList` also checks the flag itself and returns early with `onSuccess`, because it is public and may be called from elsewhere. The listener check prevents the call in the common case, and the method check keeps the method correct on its own. Reporting success on the early return matches the current convention: `createDBDataList` already reports success for a page with no rows, and neither loader ever calls `onError`.

The two loaders currently repeat the same cursor loop almost line for line: the column-by-position mapping, the per-row `isFavoriteSentence` lookup, `listAdd` and the `Log.d("t1", ...)`. Since both now also need to count rows, move the offset and set the flag, I pull that loop into one private helper, `appendPage`. It reads from the current offset, appends each row, closes the cursor, advances the offset by the row count, sets the flag and returns the count. Each loader then only decides what happens around it. `createDBDataList` resets the state, clears the adapter, appends a page and calls `update`. `addDBdataList` checks the flag, appends a page, logs the row count and next offset under the fragment's `TAG`, and calls `update`. The column comments and the note about the extra favorite query move into the helper with the loop, so they stay next to the code they describe.

One ordering detail changes. `createDBDataList` used to run the query first and clear afterwards, with a comment saying so. Since it now resets the offset and clears before calling the helper, the query runs after the clear. The end state is the same: the list holds only the first page. The comment that describes the old order would become false, so I replace it with one about starting over from the first row. The Javadoc of `createDBDataList` changes to say it reloads from the first page, OFFSET 0. The field comment on `pagingOffset` said it was reset on each `onCreateView`. Now the reset lives in `createDBDataList`, which `onCreateView` calls right after creating the `DbAdapter`, so I drop the separate `pagingOffset = 0;` there and reword the field comment.

With the new lines, the 25-row example reads 20 rows at offset 0, so the offset is 20 and the flag stays true. Showing position 19 reads 5 rows at offset 20, so the offset is 25 and the flag turns false. Showing position 24 afterwards, as often as the user likes, makes no query. A refresh from the activity sets the offset back to 0 and shows rows 0 to 19 again, with paging available. An empty table reads 0 rows on the first load, the flag turns false, and the -1 equals -1 case in the listener no longer starts anything.

There is a boundary case where the table holds exactly a multiple of the limit, for example 20 rows. The first page is full, so the flag stays true, and one more query at offset 20 returns nothing and turns it off. That is one extra empty query in total, instead of one per bottom scroll. I accept it, because the table length cannot be known without another count query.

Some things stay as they are. A sentence added through the input fragment goes into the adapter directly and does not move `pagingOffset`. If `selectSentence` orders rows so that the new row falls inside a page not yet loaded, paging would probably show it a second time. A deletion through the adapter shifts later database rows back by one, so the next page probably skips a row. Both behave the same under the old offset arithmetic, and neither is part of this task. After the flag has gone false, rows inserted elsewhere are not fetched by scrolling. The input fragment already appends its own rows, and any refresh re-enables paging.

Callers keep what they rely on. `sentenceListAdapter` stays public and static and is still replaced in `onCreateView`. `createDBDataList` and `addDBdataList` keep their signatures and still call `onSuccess` exactly once. The main activity's refresh now always yields the first page. For the test that expects five items after loading five sentences, that count is what it gets today as long as no paging happened before. After paging it becomes correct where it used to be wrong.

A test should pin down several behaviors. With more rows than one page, scrolling to the bottom once and then calling `createDBDataList` should leave exactly `selectLimit` items, with the first stored sentence at position 0. A table with fewer rows than the limit should show them all, and repeated calls to `addDBdataList` should leave the count unchanged. An empty table should stay at zero items through repeated `addDBdataList` calls. A table of exactly one page should load that page and stop after the single empty follow-up read.

@@ -36,9 +36,16 @@
 
 
     /**
-     * Offset into sentence_table for the next page, reset to 0 on each onCreateView.
+     * Offset into sentence_table for the next page. It counts the database rows loaded so far,
+     * is reset to 0 by each full reload in createDBDataList and advances by the rows each page
+     * actually returned.
      */
     private int pagingOffset;   // SELECT 문에서의 OFFSET
+    /**
+     * False once a page returned fewer rows than DbAdapter.selectLimit, meaning the table has no
+     * rows past pagingOffset. Scrolling then stops querying until the next full reload.
+     */
+    private boolean hasMoreData = true;
     /**
      * Replaced on each onCreateView and null before the first one, which the input fragment
      * depends on when it appends.
@@ -60,7 +67,6 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         sentenceListAdapter = new SentenceListAdapter(getActivity(), Fragment_SentenceList.class.getName());
         recyclerView.setAdapter(sentenceListAdapter);
-        pagingOffset = 0;
         dbAdapter = new DbAdapter(getContext());
         Log.d(TAG,"onCreateView sentencelist");
 
@@ -81,10 +87,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
                 // With a limit of, say, 20, the first page fills positions 0 to 19. Fully showing
-                // position 19 moves the offset to 20 and appends rows 20 to 39. An empty list also
-                // passes, since -1 equals 0 - 1.
-                if (lastVisibleItemPosition == recyclerView.getAdapter().getItemCount() - 1){
-                    pagingOffset += DbAdapter.selectLimit;
+                // position 19 appends rows 20 to 39. Once a page comes back short, or the table is
+                // empty, hasMoreData is false and reaching the bottom queries nothing more.
+                if (hasMoreData && lastVisibleItemPosition == recyclerView.getAdapter().getItemCount() - 1){
                     addDBdataList(new ListCompleteCallback() {
                         @Override
                         public void onSuccess() {
@@ -106,7 +111,51 @@
      */
     public void addDBdataList(ListCompleteCallback callback) {
 
+        // Once a page came back short, sentence_table has nothing past the loaded rows, so no
+        // further query is made until the list is rebuilt from the first page.
+        if (!hasMoreData) {
+            callback.onSuccess();
+            return;
+        }
+
+        int rowCount = appendPage();
+        Log.d(TAG, "addDBdataList rows=" + rowCount + " nextOffset=" + pagingOffset);
+
+        // The adapter is refreshed once, after the whole page is added.
+        sentenceListAdapter.update();
+
+        callback.onSuccess();
+    }
+
+    /**
+     * 리스트를 비우고 DB의 문장 데이터를 첫 페이지(OFFSET 0)부터 다시 가져오는 메소드
+     */
+    public void createDBDataList(ListCompleteCallback callback) {
+
+        // A rebuild always starts over from the first row, whatever pages were scrolled in
+        // before, so afterward the list holds only the first page.
+        pagingOffset = 0;
+        hasMoreData = true;
+
+        sentenceListAdapter.clear();
+        appendPage();
+
+        sentenceListAdapter.update();
+
+        // Success is reported once the page is read, even when it held no rows.
+        callback.onSuccess();
+    }
+
+    /**
+     * 현재 OFFSET부터 한 페이지를 읽어 리스트 끝에 추가하는 메소드
+     * Advances pagingOffset by the rows actually read and records whether a further page can
+     * exist. The adapter is not refreshed here; the caller does that once per page.
+     * @return the number of rows read
+     */
+    private int appendPage() {
+
         Cursor cursor = dbAdapter.selectSentence("sentence_table", pagingOffset);
+        int rowCount = 0;
 
         while (cursor.moveToNext()) {
             SentenceVo sentenceVo = new SentenceVo();
@@ -125,44 +174,14 @@
 
             sentenceListAdapter.listAdd(sentenceVo);
             Log.d("t1", cursor.getString(1));
+            rowCount++;
         }
         cursor.close();
 
-        // The adapter is refreshed once, after the whole page is added.
-        sentenceListAdapter.update();
+        pagingOffset += rowCount;
+        // A page shorter than the limit means the table ends inside it.
+        hasMoreData = rowCount >= DbAdapter.selectLimit;
 
-        callback.onSuccess();
-    }
-
-    /**
-     * 리스트를 비우고 DB의 문장 데이터를 현재 OFFSET부터 가져오는 메소드
-     */
-    public void createDBDataList(ListCompleteCallback callback) {
-
-        Cursor cursor = dbAdapter.selectSentence("sentence_table", pagingOffset);
-
-        // Clearing comes after the query, so afterward the list holds only this page.
-        sentenceListAdapter.clear();
-
-        while (cursor.moveToNext()) {
-            SentenceVo sentenceVo = new SentenceVo();
-            sentenceVo.id = cursor.getString(0);
-            sentenceVo.category = cursor.getString(1);
-            sentenceVo.sentence = cursor.getString(2);
-            sentenceVo.translation = cursor.getString(3);
-            sentenceVo.pronunciation = cursor.getString(4);
-            sentenceVo.recordCount = cursor.getInt(5);
-            sentenceVo.readCount = cursor.getInt(6);
-            sentenceVo.isFavorite = dbAdapter.isFavoriteSentence(sentenceVo.id);
-
-            sentenceListAdapter.listAdd(sentenceVo);
-            Log.d("t1", cursor.getString(1));
-        }
-        cursor.close();
-
-        sentenceListAdapter.update();
-
-        // Success is reported once the page is read, even when it held no rows.
-        callback.onSuccess();
+        return rowCount;
     }
 }
